The exercise XML's feedback switch is stricter than authors would expect. Only the exact text "true", in any letter case, turns feedback on. Values such as "yes", "1" or "on", or a "true" with stray spaces around it, silently leave it off. That makes a content typo quietly disable feedback. The switch should accept these common ways of saying yes, and anything else should still mean no.

Today `fromXML` reads the `feedback` attribute and passes its value straight to `equalsIgnoreCase("true")`. So "true" and "TRUE" give true. Every other value gives false, including " true" with a leading space, "yes", "on" and "1". There is no error or warning. An exercise that looks configured for feedback can end up without it, and the only sign is that callers such as the sheet activity never take their `isFeedback()` branch. The comment above that line admits the narrow behaviour, so the fix belongs here, where the attribute is read.

I want a small static helper in this class that turns an attribute value into a yes/no answer. It trims the text and compares it, ignoring letter case, against a fixed set of accepted words: "true", "yes", "on" and "1". A null value, an empty value and any other text give false. The feedback branch then calls this helper instead of `equalsIgnoreCase`. I could have widened the existing expression in place with a chain of `||` comparisons. A named helper reads better, though, and it can be reused if another flag attribute joins `btbid` and `feedback` later. Being package-private also lets a test call it directly, without building a DOM. I am not switching to `Boolean.parseBoolean`, because it accepts only "true" and would fix nothing.

The defaults stay as they are. When the attribute is missing, `setFeedback` is never called and the field keeps its initial false. Values that meant false before still mean false: "false", "no", "0" and the empty string all fail the lookup. Values that meant true before still mean true, because "true" in any case is in the accepted set and trimming a string that has no whitespace changes nothing. The only visible difference for callers is that some values that used to give false now give true, and that is the whole point. The comment above the parse has to change so it describes the accepted words, not just "true".

Two examples. With `feedback=" True "`, the old line compares " True " with "true", which fails, and feedback stays false. The new helper trims it to "True", which matches "true" ignoring case, so feedback is true. With `feedback="no"`, both versions give false. With `feedback="1"`, the old code gives false and the new code gives true.

A test should call the helper with "true", "TRUE", " yes ", "On" and "1" and expect true. It should call it with "false", "no", "0", "", null and "maybe" and expect false. A `fromXML` test on an exercise element with `feedback="yes"` should confirm that `isFeedback()` returns true. The same test without the attribute should confirm that `isFeedback()` returns false.

@@ -54,6 +54,22 @@
 		items.add(item);
 	}
 	
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	
+	/**
+	 * Reads a yes/no attribute value. The text is trimmed and compared ignoring letter case:
+	 * "true", "yes", "on" and "1" give true; anything else, including null or an empty value,
+	 * gives false.
+	 */
+	static boolean parseFlag(String value) {
+		if (null == value) return false;
+		String v = value.trim();
+		for (String accepted : TRUE_VALUES) {
+			if (v.equalsIgnoreCase(accepted)) return true;
+		}
+		return false;
+	}
+	
 	public static TickableExercise fromXML(Node item) {
 		TickableExercise p = new TickableExercise();
 		
@@ -65,9 +81,9 @@
 		}
 		natt = atts.getNamedItem("feedback");
 		if (null != natt) {
-			// Only the text "true" in any letter case gives true: "TRUE" gives true, "yes" or "1"
-			// gives false.
-			p.setFeedback(natt.getNodeValue().equalsIgnoreCase("true"));
+			// "true", "yes", "on" or "1", in any letter case and with surrounding whitespace
+			// ignored, give true; anything else, such as "false", "no" or "0", gives false.
+			p.setFeedback(parseFlag(natt.getNodeValue()));
 		}
 		
 		// The cast needs an Element node; any other node type throws ClassCastException.
